The callback that handles the document screen's network responses is hard to follow and risky to extend. Its branches are picked by bare numbers, two of those numbers repeat the same file-opening code, and turning received files into list entries is buried inside the branch that also updates the screen. Please restructure it so that each response type has a readable name callers can use, duplicated handling exists once, and the conversion of received files stands on its own. Callers that pass today's numbers must keep working, and what the screen shows and does must not change.

The class is one callback object serving many requests, and an integer given at construction decides what it does. Today that integer appears only as a raw literal: `case 0:`, `case 1:`, `case 2:`, `case 3:` and `case 5:` in `onResponse`, and `case 4:` in `onResult`. Nothing in the code itself says what any of them means, so a reader has to work it out from the branch body or from the comment at the top of the file.

The numbers also travel outside the class. The document activity passes 0, the confirm click listener passes 3 for the response and 4 for the result, the metadata source passes 1, and the file view holder passes 2, 5 and 6. A maintainer at one of those call sites has even less to go on. So the names have to be public constants on this class, with exactly the values already in use, so that every existing literal still compiles and reaches the same handling.

Code 7 is the least obvious one. The categories branch creates the documents request with a callback of type 7, and the comment beside it has to explain that 7 has no case and therefore reaches `default`. The most important response of the screen is thus handled by a fallback. I want an explicit label for it, `TYPE_DOCUMENTS`, placed directly above `default`, so that the link between the request and its handling can be found by searching for one name.

I keep the `default` label beneath it rather than turning it into an error. At present any number without its own case is treated as a document list. A callback built with 9 and given a `DocumentList` goes through `default` today, and with the two labels stacked it still runs the same statements. Rejecting unknown codes might be a reasonable policy, but it would be a change of behaviour, and this work is about structure.

An enum is the obvious alternative to integer constants. It would give real type safety, but the constructor takes an `int` and the callers pass integers, so I would need a second constructor or a conversion from number to enum value. The public `type` field is an `int` as well, and other code may read it. Constants give the readable names without touching either, and callers can take them up one at a time.

The second problem is duplication. The branch for 5 dismisses the download dialog when the presenter is attached and then calls `openFile` with the result cast to `File`, and its own comment says it is the same handling as type 2. Two copies invite a fix in one and not the other. Since Java lets labels share a body, I put both names on the branch for 2 and let the separate copy go.

I consider a helper method for opening the file, but stacked labels are simpler and keep the order of operations exactly as it is: the dialog is dismissed first, and the cast happens afterwards in the call to `openFile`. Take a callback built with 5 and a downloaded file while the view is attached. Today it enters its own branch, dismisses the dialog and opens the file. Afterwards it enters the shared branch and does the same two things. With a detached view, both forms skip the dismissal and still open the file.

I cannot tell from this class why callers distinguish 2 from 5, so I do not invent a meaning. `TYPE_OPEN_FILE` and `TYPE_OPEN_FILE_ALT` say honestly that the second is an alternative code for the same handling. Code 6 likewise has no case. The file view holder uses it as a result listener, so I name it `TYPE_FORWARD_RESULT` and note that it relies on the default handling of `onResult`. Code 4 becomes `TYPE_IGNORE_RESULT`, because that branch only breaks.

The third problem is the conversion of received files. Inside the branch that drives the view, a loop builds a `PatientDocument` and a `DocumentSummary` for every external file, fills a dozen fields, gathers the summaries in a temporary list and finally copies them into the category. None of that needs the activity except the category title, which comes from its resources. I leave the title lookup where the view is at hand and move the rest into two private static methods, one for the category and one for a single file.

`buildReceivedCategory` takes the list and the title, creates the category with code 0 and appends one summary per file. Adding straight to `entries` makes the intermediate `documentGroup` list unnecessary. The present code already calls `entries.addAll` right after constructing the category this way, so the constructor evidently supplies a usable list. The iteration order is that of the incoming list, so the entries come out in the same sequence.

`summarizeReceivedFile` has to keep the field mapping literally, including its odd parts. The summary's `title` is the file's id, its `description` is the file's title, `authorName` receives the file URL and `authorId` the file name. That looks surprising, but the list and the click handling probably depend on it, so correcting it here would be a hidden change of behaviour. The `"?ext?"` marker and the null argument stay in their places for the same reason.

As a worked example, take one received file with id 12, title "Report" and file name "report.pdf". The current loop yields a summary whose title is the id 12, whose description is "Report", whose `fileName` is null, whose `authorId` is "report.pdf", and which has a single attachment. The extracted method assigns the same values from the same getters and adds the same one attachment. With no received files at all, both forms give a category with code 0, the received title and no new entries.

The comments need attention too. The one claiming that type 7 has no case becomes false and must be rewritten beside the request, and the overview at the top should speak in the new names. The remark that the view has to be both a `BaseActivity` and a `DocumentActivity` still holds, because the title lookup still casts, so it stays with that lookup. The note about two clinic files and one task file giving three summaries belongs with the method that now does the work.

A test should pin the constant values to 0 through 7, since callers still pass literals, and check that 2 and 5 both dismiss the dialog when attached and open the file in either state. It should also feed a document list with files through both 7 and an unassigned number and compare the resulting received category field by field, above all the id, URL and file name mapping. Private static methods are best covered through `onResponse`, so the checks hold however the internals are arranged later.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of the document screen's network requests, and the type code given at
- * construction picks the branch. Type 0 turns the category list into presenter.categories and then
- * starts the documents request, whose callback type 7 lands in the default branch that builds the
- * full list from a DocumentList. Type 1 adds one patient document, types 2 and 5 close the
- * download dialog and open the file, and type 3 reloads the categories. Categories must be loaded
- * before any patient documents are grouped.
+ * construction picks the branch. TYPE_CATEGORIES turns the category list into presenter.categories
+ * and then starts the documents request, whose TYPE_DOCUMENTS callback builds the full list from a
+ * DocumentList. TYPE_DOCUMENT_ADDED adds one patient document, TYPE_OPEN_FILE and
+ * TYPE_OPEN_FILE_ALT close the download dialog and open the file, and TYPE_RELOAD reloads the
+ * categories. Categories must be loaded before any patient documents are grouped.
  */
 package app.document;
 
@@ -36,6 +36,40 @@
 public final class DocumentResponseCallback implements ResponseCallback , ResultListener{
 
     /**
+     * The response is the array of document categories; the documents are requested next.
+     */
+    public static final int TYPE_CATEGORIES = 0;
+    /**
+     * The response is one new patient document to add to the list.
+     */
+    public static final int TYPE_DOCUMENT_ADDED = 1;
+    /**
+     * The response is a downloaded file to open.
+     */
+    public static final int TYPE_OPEN_FILE = 2;
+    /**
+     * The response ends a request after which the categories and documents are loaded again.
+     */
+    public static final int TYPE_RELOAD = 3;
+    /**
+     * For result listeners only: the result is ignored.
+     */
+    public static final int TYPE_IGNORE_RESULT = 4;
+    /**
+     * A second code for opening a downloaded file, handled exactly like TYPE_OPEN_FILE.
+     */
+    public static final int TYPE_OPEN_FILE_ALT = 5;
+    /**
+     * For result listeners only: it has no case of its own, so onResult deletes the temporary file
+     * and hands the result to the presenter.
+     */
+    public static final int TYPE_FORWARD_RESULT = 6;
+    /**
+     * The response is the DocumentList with the received files and the patient documents.
+     */
+    public static final int TYPE_DOCUMENTS = 7;
+
+    /**
      * Picks the branch in both onResponse and onResult, and values with no case of their own fall
      * into default.
      */
@@ -51,7 +85,7 @@
     public void onResponse(NetworkRequest request, Object resultData) {
 
         switch (this.type){
-            case 0:
+            case TYPE_CATEGORIES:
 
                 final DocumentCategory[] categories = (DocumentCategory[]) resultData;
                 // The array is replaced, not merged. Three categories from the server give a new
@@ -69,15 +103,14 @@
                 // Load the patient documents
                 this.presenter.documentsRequest = new NetworkRequest(ApiEndpoint.GET_DOCUMENTS);
                 this.presenter.documentsRequest.parser = new ResultMapper(27);
-                // The presenter listens for the request's result while a new callback of type 7
-                // handles the parsed response. Type 7 has no case, so it reaches default and must
-                // receive a DocumentList.
+                // The presenter listens for the request's result while a new callback handles the
+                // parsed response, which must be a DocumentList.
                 this.presenter.documentsRequest.resultListener = this.presenter;
-                this.presenter.documentsRequest.callback = new DocumentResponseCallback(this.presenter, 7);
+                this.presenter.documentsRequest.callback = new DocumentResponseCallback(this.presenter, TYPE_DOCUMENTS);
                 this.presenter.documentsRequest.execute();
 
                 break;
-            case 1: {
+            case TYPE_DOCUMENT_ADDED: {
 
                 final PatientDocumentMobile document = (PatientDocumentMobile) resultData;
                 // When the view is detached the document is dropped and not added to
@@ -95,7 +128,8 @@
 
                 break;
             }
-            case 2:
+            case TYPE_OPEN_FILE:
+            case TYPE_OPEN_FILE_ALT:
 
                 if (this.presenter.isAttached()) {
                     ((DocumentActivity) this.presenter.view).downloadDialog.dismiss();
@@ -105,7 +139,7 @@
                 this.presenter.openFile((File) resultData);
 
                 break;
-            case 3:
+            case TYPE_RELOAD:
 
                 final File file = (File) resultData;
                 if (this.presenter.isAttached()) {
@@ -116,20 +150,13 @@
                     final NetworkRequest request1 = new NetworkRequest(ApiEndpoint.GET_CATEGORIES_LIST);
                     this.presenter.categoriesRequest = request1;
                     request1.resultListener = this.presenter;
-                    request1.callback = new DocumentResponseCallback(this.presenter, 0);
+                    request1.callback = new DocumentResponseCallback(this.presenter, TYPE_CATEGORIES);
                     request1.execute();
                 }
 
                 break;
-            case 5:
-
-                if (this.presenter.isAttached()) {
-                    ((DocumentActivity) this.presenter.view).downloadDialog.dismiss();
-                }
-                // Same handling as type 2.
-                this.presenter.openFile((File) resultData);
-                    break;
-
+            case TYPE_DOCUMENTS:
+            // Values with no case of their own are treated as a documents response too.
             default:
 
                 final DocumentList listdocuments=(DocumentList) resultData;
@@ -147,39 +174,12 @@
                         this.presenter.documents.addAll(listdocuments.getTaskFiles());
                     }
 
-                    final ArrayList<DocumentFile> externalDocuments = this.presenter.documents;
-
                     // Regroup the clinic files AND the task files together
-                    final ArrayList<DocumentSummary> documentGroup = new ArrayList<>();
                     // The view must be both a BaseActivity and a DocumentActivity for the casts
                     // here and below.
                     final BaseActivity baseActivity = (BaseActivity) this.presenter.view;
                     final String categoryTitle = baseActivity.getResources().getString(R.string.activitydocument_received_category);
-                    // All clinic and task files go into one category with code 0 and the received
-                    // title. Two clinic files and one task file give three summaries in it, each
-                    // holding one attachment.
-                    final ParcelableSelection categoryClinicFiles = new ParcelableSelection(0, categoryTitle);
-                    for (final DocumentFile externalDocument : externalDocuments) {
-                        final PatientDocument patientDocument = new PatientDocument(externalDocument.getId(), externalDocument.getDocumentType(),
-                                "?ext?", null, externalDocument.getDate(), externalDocument.getFileUrl(),
-                                externalDocument.getFileName(), externalDocument.getTitle(), categoryClinicFiles.title);
-                        final DocumentSummary document = new DocumentSummary();
-                        document.title = externalDocument.getId();
-                        document.description = externalDocument.getTitle();
-                        document.fileName = null;
-                        document.creationDate = externalDocument.getDate();
-                        document.startDate = null;
-                        document.endDate = null;
-                        document.mimeType = null;
-                        document.url = null;
-                        document.documentType = externalDocument.getDocumentType();
-                        document.attachments = new ArrayList<>();
-                        document.authorName = externalDocument.getFileUrl();
-                        document.authorId = externalDocument.getFileName();
-                        document.attachments.add(patientDocument);
-                        documentGroup.add(document);
-                    }
-                    categoryClinicFiles.entries.addAll(documentGroup);
+                    final ParcelableSelection categoryClinicFiles = buildReceivedCategory(this.presenter.documents, categoryTitle);
                     // A fixed-size list holding just this category, only read by addAll below.
                     final List<ParcelableSelection> documentCategories = Arrays.asList(categoryClinicFiles);
 
@@ -215,12 +215,50 @@
 
     }
 
+    /**
+     * Puts all received files, clinic and task alike, into one category with code 0 and the given
+     * title, in the order of the list. Two clinic files and one task file give three summaries in
+     * it, each holding one attachment.
+     */
+    private static ParcelableSelection buildReceivedCategory(List<DocumentFile> receivedFiles, String categoryTitle) {
+        final ParcelableSelection category = new ParcelableSelection(0, categoryTitle);
+        for (final DocumentFile receivedFile : receivedFiles) {
+            category.entries.add(summarizeReceivedFile(receivedFile, category));
+        }
+        return category;
+    }
+
+    /**
+     * Describes one received file as a list entry whose only attachment is the file itself. The
+     * entry's title is the file's id, and its author fields carry the file's url and name.
+     */
+    private static DocumentSummary summarizeReceivedFile(DocumentFile receivedFile, ParcelableSelection category) {
+        final PatientDocument attachment = new PatientDocument(receivedFile.getId(), receivedFile.getDocumentType(),
+                "?ext?", null, receivedFile.getDate(), receivedFile.getFileUrl(),
+                receivedFile.getFileName(), receivedFile.getTitle(), category.title);
+        final DocumentSummary summary = new DocumentSummary();
+        summary.title = receivedFile.getId();
+        summary.description = receivedFile.getTitle();
+        summary.fileName = null;
+        summary.creationDate = receivedFile.getDate();
+        summary.startDate = null;
+        summary.endDate = null;
+        summary.mimeType = null;
+        summary.url = null;
+        summary.documentType = receivedFile.getDocumentType();
+        summary.authorName = receivedFile.getFileUrl();
+        summary.authorId = receivedFile.getFileName();
+        summary.attachments = new ArrayList<>();
+        summary.attachments.add(attachment);
+        return summary;
+    }
+
     @Override
     public void onResult(NetworkRequest request, NetworkClient response) {
 
         switch(this.type){
 
-            case 4:
+            case TYPE_IGNORE_RESULT:
                 // Nothing to do for this request
                 break;
 
